Tapping follow on an advertiser row gives no feedback until the server answers, while bookmark already exposes a progress state the row can show. The follow action should expose its own in-progress state, so a layout can show a spinner without confusing it with the bookmark one.

Right now `following()` hands `APIModel.postMethod` a `TextHttpResponseHandler` whose `onStart` and `onFinish` only call through to `super`. Nothing observable changes while the follow request is in flight. Only `isFollow` and `backgroundColor` change, and only once a successful reply arrives. `bookmarking()` does better: it sets `progressVisible` to true in `onStart` and back to false in `onFinish`. The row binding already reads `progressVisible`, so the bookmark button can show a spinner. The follow button has nothing equivalent to bind to.

The obvious shortcut is to reuse `progressVisible` in `following()`. I don't want that. The layout probably ties that flag to the bookmark control, so a follow tap would light up the bookmark spinner. And if both requests overlap, whichever finishes first would clear the flag while the other is still running. A separate public `ObservableBoolean`, `followProgressVisible`, keeps the two states independent and copies the pattern `bookmarking()` already uses. Existing bindings are untouched, since every field they read keeps its name and behaviour. The binding only picks up the new flag once the layout refers to it.

Edge cases follow the same path as bookmarking. `onFinish` runs after either `onSuccess` or `onFailure`, so the flag is cleared on a 400, on other failures, and when a non-JSON success body throws before the toggle. When `APIModel.handleFailure` later invokes its refresh listener, `following()` runs again and its new handler sets the flag again for the retried request. When the user is not logged in, no request starts and the flag stays false. The javadoc on `bookmarking()` says it "also drives" `progressVisible` in contrast to `following()`. Once both methods drive a flag, that wording is misleading, so I'm rewording it.

Example: a row loaded with `isIsFollow` false, and the user taps follow while logged in. Today `progressVisible` and everything else stay as they were until the reply, then `isFollow` becomes true and `backgroundColor` becomes `colorRed`. With the new field, `followProgressVisible` is true from `onStart` until `onFinish`, while `progressVisible` stays false throughout. If the server answers 400 with a "message" and no "errors" instead, the message toast appears, `isFollow` stays false, and `followProgressVisible` ends false. A test should pin down exactly that: true between start and finish, false afterwards on both outcomes, and the bookmark flag never touched.

@@ -52,6 +52,11 @@
     public ObservableBoolean isSpecial = new ObservableBoolean(false);
     public ObservableBoolean isArabic = new ObservableBoolean(false);
     public ObservableBoolean progressVisible= new ObservableBoolean(false);
+    /**
+     * True while a follow request is in flight, kept apart from progressVisible so the follow
+     * and bookmark controls can each show their own progress.
+     */
+    public ObservableBoolean followProgressVisible = new ObservableBoolean(false);
     /**
      * Drawable resource id for the bookmark icon, kept in step with isBookmark: ic_bookmark when
      * bookmarked, ic_bookmark_menu otherwise.
@@ -124,6 +129,9 @@
             APIModel.postMethod(activity, "follow", params, new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
+                    // Shown here and hidden in onFinish, which runs after either the success or
+                    // the failure callback.
+                    followProgressVisible.set(true);
                     super.onStart();
                 }
 
@@ -180,6 +188,7 @@
 
                 @Override
                 public void onFinish() {
+                    followProgressVisible.set(false);
                     super.onFinish();
                 }
             });
@@ -188,8 +197,8 @@
         }
     }
     /**
-     * Same flow as following() but against the bookmark endpoint, and it also drives
-     * progressVisible for the length of the request.
+     * Same flow as following() but against the bookmark endpoint; it drives progressVisible for
+     * the length of the request, as following() drives followProgressVisible.
      */
     public void bookmarking() {
         if (LoginSession.isLoggedIn(activity)) {
